Sending a contact request from the reason screen can happen more than once. Nothing stops a second tap on the send button, or a direct call, while the first request is still waiting for its reply. Each tap sends the same request to the server again, and a slow network makes this easy to do. The reason text can also be edited while the request is pending. Make the screen send at most one request at a time. If that request fails or comes back without success, the user should be able to correct the reason and try again.

Today the right button of the title bar leads to onRightClick. That method hides the keyboard, reads reasonEdit and calls submitReason with the text, or with an empty string when the text is empty. submitReason builds a fresh AddOutReasonController, fills an AddReasonRequest with the remarks and userId, and calls controller.request. Nothing records that a request is under way. The button stays enabled, and the edit text stays editable too.

So the cause is plain. The activity has no idea whether it is waiting for a reply. Take two quick taps on the send button with "About the Fleet schedule" in the field. They produce two controllers and two AddReasonRequest objects, both with remarks "About the Fleet schedule" and the same userId, and both go to the server. If both replies carry success, the toast shows twice and finish is called twice. With the new lines, the second call to submitReason returns before building anything, so exactly one request goes out.

I want one piece of state, a private boolean named submitting, plus a small private helper that sets it and updates the UI at the same time. The helper disables the title bar's right text view and the reason field while a request is pending, and enables both again when the request is known to have failed. The right text view is reached through binding.titleBar.binding.rightText, the same view the existing tests tap. Tying the flag and the enabled state together in one method keeps them from drifting apart.

I put the guard in submitReason rather than in onRightClick. submitReason is public final, so it can be called from outside the button path. A guard only in onRightClick would leave that path open. The guard therefore sits at the top of submitReason. onRightClick still hides the keyboard on every tap, which is harmless when the call is then ignored.

Disabling the button alone is not enough. A click can already be queued before setEnabled(false) takes effect, and a direct call skips the button entirely. Keeping the flag as well as the disabled views covers both. Disabling reasonEdit is about what the user sees: the text they can still change should never differ from the remarks that are already on their way.

Then comes resetting the state. The callback has three hooks. onSuccess with success true shows the toast and calls finish. Here I leave submitting set on purpose, because the screen is going away and should not accept another send in the meantime. onSuccess with success false currently does nothing, so the screen stays open. That branch now calls setSubmitting(false), so the user can retry. onError also does nothing today, and it too now calls setSubmitting(false).

I deliberately do not reset in onComplete. I cannot tell from this class whether the controller calls onComplete after onError as well as after onSuccess, or in what order. Resetting there could enable the button right after a successful reply that is about to finish the activity. The two failure paths are the places where failure is certain, so the reset goes there and onComplete stays empty.

There is one more way to get stuck. If controller.request throws synchronously, none of the callbacks may ever run, and submitting would stay true for good, leaving a dead button. I wrap that call in a try/catch on RuntimeException. The catch calls setSubmitting(false) and rethrows, so the behaviour a caller sees for such an exception does not change; only the screen is left usable.

Comments need care. The file header describes the flow and ends with what a successful reply does, so it should also mention the disabled state and the retry after failure. The comment in onSuccess says a failed flag or an error leaves the screen open. That stays true, but it should add that sending becomes possible again. The new field gets a short javadoc saying when it is set and why success leaves it set.

Callers keep what they have. The test path that gets the activity from next(), sets the reason text and taps rightText still triggers exactly one submitReason with the same AddReasonRequest contents. The public fields binding and userId, and the signature of submitReason, are unchanged. userId is still read from "extra_group" and sent as it is, even when null. No request format or server contract changes: remarks and userId are filled exactly as before.

A test should pin down a few things. Two taps, or two direct calls to submitReason, before any reply must lead to a single controller request. After the first tap, rightText and reasonEdit must both report disabled. After a reply with success false, or after onError, both must be enabled again, and a further tap must send a new request. After a successful reply, the activity must be finishing and still refuse another send.

@@ -2,8 +2,10 @@
  * Screen where the user types an optional reason and sends a contact request for the user id
  * passed in the launching intent. The title bar's right button hides the keyboard, reads the edit
  * text and calls submitReason. submitReason builds an AddReasonRequest from that text and the
- * stored userId, then passes it to a new AddOutReasonController. A successful reply shows a toast
- * and finishes the activity.
+ * stored userId, then passes it to a new AddOutReasonController. While that request is pending the
+ * send button and the edit text are disabled and further sends are ignored. A successful reply
+ * shows a toast and finishes the activity; an error or a reply without success enables both again
+ * so the user can retry.
  */
 package com.dorvolia.land.contact;
 
@@ -37,6 +39,12 @@
      */
     public String userId;
 
+    /**
+     * True from the moment submitReason hands a request to the controller until the reply is known
+     * to have failed. A successful reply leaves it set because the screen is closing.
+     */
+    private boolean submitting;
+
     @Override
     public void onRightClick() {
         KeyboardUtils.hideSoftInput(this);
@@ -69,6 +77,12 @@
      * 提交原因
      */
     public final void submitReason(final String reason) {
+        // A second tap on the send button, or a direct call, while a request is pending would
+        // send the same contact request again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         AddOutReasonController controller = new AddOutReasonController(this, new AddOutReasonController.Callback() {
             @Override
             public void onComplete() {
@@ -77,22 +91,42 @@
 
             @Override
             public void onError(Throwable th) {
-
+                // Nothing was sent successfully, so let the user correct the reason and try again.
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
                 // Only a reply with success set shows the toast and closes the screen. A failed
-                // flag or an error leaves the screen open.
+                // flag or an error leaves the screen open with sending enabled again.
                 if (baseResponse.success) {
                     ToastUtils.showShort(R.string.contact_request_sent);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
         AddReasonRequest request = new AddReasonRequest();
         request.setRemarks(reason);
         request.setUserId(userId);
-        controller.request(request);
+        try {
+            controller.request(request);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so do not leave the
+            // screen stuck in the sending state.
+            setSubmitting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Switches the screen between idle and sending. While sending, the send button and the reason
+     * field are disabled so the pending request cannot be repeated or its text changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.titleBar.binding.rightText.setEnabled(!submitting);
+        binding.reasonEdit.setEnabled(!submitting);
     }
 }
